Signing in with an empty phone, or with one made only of spaces and hyphens, or with an empty password, still starts a login request that cannot succeed. Such attempts should fail immediately as a phone error or a general error, and still count as failed logins.

signInSafeSmsOnly strips spaces and hyphens from the phone and goes straight on to the credential comparison and the login call. Nothing checks that anything is left after the stripping, or that a password was given. SignInFragment passes initialUsername and the text of the password field straight in, so an empty field can reach this method. The user then waits for a server round trip, and the resulting state depends on how the backend describes the empty input.

I put the check right after cleanedPhone is computed, because the raw phone can look non-empty while the cleaned one is empty. With phone " - " and password "secret1", cleanedPhone is "" and the present code still proceeds to login. With the check, the state becomes PHONE_ERROR and the coroutine returns. With phone "+1 555-01" and an empty password, cleanedPhone is "+155501", and the state becomes ERROR instead of a request going out. If both are empty, the phone is reported first. Disabling the button in the view would leave other callers of the method unprotected.

I use isBlank for the phone, so a lone tab, which the regex does not remove, is also rejected. For the password I use isEmpty, because a password made of spaces could be genuine and is not mine to refuse. I do not validate the phone format either, since accepted formats are the server's decision. The failure still records LOGIN_FAIL, so rejected attempts stay in the analytics, though without a message. The state message is empty too, and it should be checked that the screen shows something sensible for it.

The comment on _state says that only the login callbacks change it, which stops being true, so it needs correcting along with the file header. A test should pin down that login is never called for an empty phone, a phone of only separators or an empty password, that each gives the state described above, and that a filled-in pair still reaches login with the cleaned phone.

@@ -1,6 +1,7 @@
 /*
  * Drives phone-and-password sign-in and exposes its outcome as observable state. signInSafeSmsOnly
- * builds a flow in two cases. For one fixed credential pair, it first saves a set of server URLs
+ * sets an error state without any request when the phone or password is empty. Otherwise it builds
+ * a flow in two cases. For one fixed credential pair, it first saves a set of server URLs
  * and runs the app-config step. In every case it then emits the results of the login call.
  * collectNetwork sends failures to onError, which records analytics and picks PHONE_ERROR or
  * ERROR, and sends successes to onSuccess, which maps the returned user, stores it and sets
@@ -36,7 +37,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts at IDLE and is only changed by the login callbacks below, so it holds the outcome of
+     * Starts at IDLE and is only changed by signInSafeSmsOnly, either by its check for empty input
+     * or by the login callbacks, so it holds the outcome of
      * the most recent sign-in attempt.
      */
     private val _state = MutableStateFlow(SignInState.IDLE)
@@ -64,6 +66,18 @@
             // Spaces and hyphens are stripped before comparing and logging in, so "+1 555-01"
             // becomes "+155501".
             val cleanedPhone = phone.replace("[ -]".toRegex(), "")
+
+            // Without a phone or a password the login cannot succeed, so the attempt fails here
+            // and no request is sent. A missing phone is reported first.
+            if (cleanedPhone.isBlank() || password.isEmpty()) {
+                AnalyticsManager.amplitude.track(AnalyticsEvent.LOGIN_FAIL)
+                _state.value = if (cleanedPhone.isBlank()) {
+                    SignInState.PHONE_ERROR.setMessage("")
+                } else {
+                    SignInState.ERROR.setMessage("")
+                }
+                return@launch
+            }
 
             // A fixed account switches the app config before logging in
             if (cleanedPhone == "+70000000000" && password == "<demo-password>") {
